When a "My" row cannot be tapped in these tests, the failure says little. A missing title gives only "no row X", with no hint of which rows exist. A row that is not laid out causes a bare NullPointerException. The WeChat binding test also checks only that "已绑定微信" appears, not that "绑定微信" is gone. Failures should name the cause, and that test should pin down the rename.

tapRow walks the adapter positions of the "My" list and asks the RecyclerView for each view holder. It then reads the holder's title view and taps the first exact match. If nothing matches, it throws an AssertionError whose message holds only the wanted title. If a position earlier than the match has no view holder, findViewHolderForAdapterPosition returns null and the next call fails with a NullPointerException. The comment above the loop admits that every row has to be laid out, but a failure does not say that this is what went wrong. Say the h1600dp qualifier stops giving enough room, or a row title is renamed. The test then fails either with an anonymous NPE or with "no row 绑定支付宝", and the reader has to reconstruct what the list held.

The WeChat binding test already reads the titles from the adapter's MyDataBean items, so that rows that are not laid out count too. It does this with an inline loop that casts to BaseQuickAdapter. I want to lift that reading into a rowTitles helper that returns the titles in adapter order. tapRow can put that list into its "no row" message, and the WeChat test can use it directly. I read titles from the items rather than from the views because the items exist even without layout. That makes the list complete in exactly the case where view-based reading would fail. For a null holder, I throw an AssertionError that names the position and the title being sought. I do not try to scroll and lay out the row, because that makes the helper depend on Robolectric layout timing. The qualifier already exists to make scrolling unnecessary.

Take the example of tapping "绑定支付宝" while that title is missing. Today the message is "no row 绑定支付宝". With the new lines it also lists every title present in the adapter, such as the rows "资金流水" and "《隐私协议》" that the other tests tap. Now take a list whose first row has no holder. Today the lookup returns null and reading the holder's view throws a NullPointerException inside the loop. With the new lines it reads "row 0 is not laid out, looking for 绑定支付宝". A successful tap behaves exactly as before, because the matching and performClick are unchanged.

The WeChat test currently waits until some item reads "已绑定微信". According to its own comment, the row's title changes. So once the bound title appears, no item should still read "绑定微信". If it did, a second row would have been appended instead of the existing one being renamed. I add that assertion after the wait. That sharpens the test without loosening anything, and the wait itself keeps the same condition, only expressed through rowTitles. The local list variable in that test goes away. The MyDataBean import stays in use through the helper.

The comments need to match. The one above tapRow should state both failure messages. The one in the WeChat test should say that rowTitles reads the adapter's items and that the old title must be gone. No production code or stored state is touched, and every other test calls tapRow exactly as before.

@@ -74,20 +74,37 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The titles of the "My" rows in adapter order. */
+    private java.util.List<String> rowTitles() {
+        // Reads the adapter's MyDataBean items rather than the views, so rows that are not laid
+        // out are listed as well.
+        com.chad.library.adapter.base.BaseQuickAdapter adapter =
+                (com.chad.library.adapter.base.BaseQuickAdapter) ((RecyclerView) my(R.id.recycler)).getAdapter();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            titles.add(((MyDataBean) adapter.getItem(i)).title);
+        }
+        return titles;
+    }
+
     /** Taps the "My" row with that title. */
     private void tapRow(String title) {
         // Compares each row's title view in adapter order and taps the first exact match. It needs
         // every row laid out, because an unlaid row has no view holder. It fails with
-        // AssertionError when no row has that title.
+        // AssertionError naming the position when a row before the match is not laid out, and
+        // with AssertionError listing the titles present when no row has that title.
         RecyclerView list = (RecyclerView) my(R.id.recycler);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " is not laid out, looking for " + title);
+            }
             if (((TextView) holder.itemView.findViewById(R.id.title)).getText().toString().equals(title)) {
                 holder.itemView.performClick();
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + rowTitles());
     }
 
     @Test
@@ -179,17 +196,11 @@
         AlertDialog done = Stub.awaitAlert(null);
         assertEquals("微信绑定成功", Stub.message(done));
         assertFalse(server.app.find("name", "alice").get("unionid").getAsString().isEmpty());
-        RecyclerView list = (RecyclerView) my(R.id.recycler);
-        // The row's title changes to "WeChat bound". It is read from the adapter's MyDataBean
-        // items, so rows that are not laid out are checked as well.
-        Stub.await(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                if (((MyDataBean) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(i)).title.equals("已绑定微信")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The row's title changes to "WeChat bound". rowTitles reads the adapter's items, so rows
+        // that are not laid out are checked as well. The row is renamed, not added, so no row
+        // still reads "绑定微信".
+        Stub.await(() -> rowTitles().contains("已绑定微信"));
+        assertFalse(rowTitles().contains("绑定微信"));
     }
 
     @Test
